The outbound queue drain always takes every row in mout_interdata, across all external systems, in one run. There is no way to drain the queue for just one external system. For example, after fixing a problem on one target, an administrator may want to resend only that system's backlog without also pushing or retrying everyone else's rows. Draining should accept an optional external system name. When one is given, only that system's rows are read, sent and deleted, and rows of other systems stay queued untouched. Existing callers that pass nothing must behave exactly as today.

Today processInterData builds one select over the whole of mout_interdata, ordered by transid, transorder and rowstamp. It reruns that select on each pass until a pass attempts nothing, or until every system in the previous pass failed. The external system only matters after a row has been read: it keys processKeys and errorKeys, and it names the error file. Nothing lets the caller narrow the work to one system, so a targeted resend is not possible.

I want an overload that takes the external system name, with the existing no-argument method delegating to it with null. That keeps the current call from MicService, new MoutInterData().processInterData(), compiling and behaving as it does now. Because the delegate is synchronized on the same object, calling through the reentrant lock is harmless.

The narrowing belongs in the select itself. When a filter is present, I append " where extsystem = ?" between the from clause and the order by, and bind the value once right after prepareStatement. JDBC keeps parameter values on a PreparedStatement until they are cleared or replaced, so every pass's executeQuery reuses the bind without further work. The other approach the loop suggests is to keep selecting everything and skip non-matching rows with a continue, next to the errorKeys check. I reject that. It still reads every other system's binary data, still touches the poll time and still creates an MXTransaction per row before skipping. It also mixes a caller's choice into the failure bookkeeping. Filtering in SQL means other systems' rows never enter processKeys at all.

I treat a null or blank argument as "no filter" and trim the value once, so the SQL and the bind agree. I do not change its case. extsystem is compared exactly as stored, and upper-casing would be a guess about how the column is populated, which I would rather leave to the caller.

The stop condition deserves a note. With a filter, processKeys can hold at most one entry. Consider a pass in which that system sent some rows but failed one. processKeys and errorKeys then both have size 1, and the check at the top of the next pass throws errordetected straight away. So a filtered run ends after its first failing pass, instead of retrying while other systems keep the pass count going. That is what someone resending one system's backlog would expect, and the existing check already does it with no change in logic. I only add a comment there so the behaviour is not a surprise. The email suppression in isEmailSentExist still looks at the whole table, so a flagged row from another system still holds back the email. I leave that alone, because it guards against repeated mail rather than tracking per-system state.

Two examples make the difference concrete. Suppose the queue holds (transid 1, transorder 1, extsystem A) and (transid 2, transorder 1, extsystem B). Under the present lines, any run sends both rows, A first. With processInterData("B"), the select carries the where clause with 'B' bound. Only row 2 is read, sent and deleted, and row 1 stays queued for a later unfiltered run. With processInterData("  ") or processInterData(null), there is no where clause and no bind, so both rows go out exactly as today.

Besides the method and the select, the description at the top of the file should mention that the drain can be limited to one system, so it stays accurate. The no-argument method's header comment stays as it is, and the new overload gets its own header in the same banner style.

A test should check four things. A filtered run deletes only the named system's rows. An unfiltered or blank run matches the current behaviour. The bind survives into a second pass: for example, a failure for a system on pass one followed by a rerun must still see only that system's rows. And a filtered run whose system fails ends with the errordetected IfaceException instead of looping.

@@ -4,7 +4,8 @@
  * succeeds. processInterData owns the database connection in conn, and the delete, update and
  * lookup helpers all run on it, so they only work while that method holds it open. Rows are
  * handled in repeated passes. Failures are tracked per external system, and the run stops once
- * every system seen in a pass has failed.
+ * every system seen in a pass has failed. The drain can also be limited to a single external
+ * system, in which case rows of every other system are neither read nor changed.
  */
 package psdi.iface.interdata;
 
@@ -56,6 +57,25 @@
 	// =========================================================================
 	public synchronized void processInterData() throws MXException, java.rmi.RemoteException
 	{
+		processInterData(null);
+	}
+
+	// =========================================================================
+	// processInterData(extSystem)
+	// =========================================================================
+	/**
+	 * Drains only the queue rows of the given external system; a null or blank value drains every
+	 * row, exactly as processInterData() does.
+	 */
+	public synchronized void processInterData(String extSystem) throws MXException, java.rmi.RemoteException
+	{
+		// Trimmed once so the select and its bind value agree; blank means no filter. The value is
+		// compared with extsystem exactly as stored.
+		String extSystemFilter = null;
+		if (extSystem != null && extSystem.trim().length() > 0)
+		{
+			extSystemFilter = extSystem.trim();
+		}
 		// The rs-prefixed locals hold the current row's columns and remain visible in the catch
 		// block, so the error path can tag, flag and write the error file for the failing row and
 		// its external system.
@@ -98,10 +118,21 @@
 			selectStatement.append("select data, tablename, max_tablename, action, transid, transorder,");
 			selectStatement.append(" userid, extsystem, extexit, ifacecontrol, emailsent");
 			selectStatement.append(" from mout_interdata");
+			// With a filter only that system's rows are read, so rows of other systems stay queued
+			// and play no part in the error checks of this run.
+			if (extSystemFilter != null)
+			{
+				selectStatement.append(" where extsystem = ?");
+			}
 			// Rows come back in transaction order, with rowstamp breaking ties, so the parts of
 			// one transaction are sent in sequence.
 			selectStatement.append(" order by transid, transorder, rowstamp");
 			miStmt = conn.prepareStatement(selectStatement.toString());
+			// The bound value stays on the statement, so every pass's executeQuery reuses it.
+			if (extSystemFilter != null)
+			{
+				miStmt.setString(1, extSystemFilter);
+			}
 
 			// A pass that attempts no row leaves processMore false, which ends the loop, for
 			// example when the queue is empty or every remaining read fails.
@@ -115,7 +146,8 @@
 					// Example: pass 1 sends system A's rows and system B fails, so another pass
 					// runs and retries B because the maps are reset; if pass 2 holds only B's rows
 					// and B fails again, processKeys and errorKeys both have size 1 and the run
-					// stops here.
+					// stops here. With an external system filter only one system is ever
+					// processed, so its first failing pass ends the run here.
 					if (processKeys.size() == errorKeys.size()) // errors in every external system
 					{
 						mxTrans = null;
